The have / have-not row repeats itself more than it needs to. Both options get their own click listener, and the two differ only in the constant they report as isHave. The selection toggle uses a roundabout negation inside a nested branch. clearSelected does the same two steps once per option. setSelected runs a switch just to select one of two views.

This should be tidied so that the click path, the reset and the programmatic selection each exist once. Callers must see no difference in what is selected, which texts show, or what the listener receives.

The row has two TextViews, mHaveNotTv and mHaveTv. Each gets its own anonymous OnClickListener in addListener. The two bodies match line for line: call changSelected(v), then, if mListener is set, call onItemSelect with a constant and v.isSelected(). The have-not listener passes false and the have listener passes true. The constant only says which view was clicked, and the view is already the v argument. So v == mHaveTv gives the same boolean, and one listener instance can serve both options.

I will make that shared listener a final field next to mDoubleCancel, and addListener will attach it to both views. It has to be a field or a local, not a method reference, because the file is written in the older anonymous-class style. As a field it has a clear home and its javadoc can say that the clicked view identifies the option. The listener body only touches changSelected, mListener and mHaveTv when a click arrives, and by then onFinishInflate has assigned the views. Creating it during instance initialisation is therefore safe. The comment explaining the second argument, that false means the click deselected the option, moves with it unchanged.

Today the ending "ended up selected" argument is read after changSelected, from the clicked view, and that stays as it is. Clicking have-not still reports (false, state after toggle), and clicking have still reports (true, state after toggle). The activity hooks four rows with one-argument setOnItemSelectedListener calls and branches on isHave. Both values reach it exactly as before.

changSelected currently wraps the usual case in the positive condition mDoubleCancel || v != mHaveTv, puts the special case in the else, and writes the toggle as isSelected ? false : true. I will invert it. The special case, where double cancel is off and the click is on have, becomes a guard that clears have-not, selects have and returns. The usual toggle then follows at the top level with !wasSelected. Renaming the local to wasSelected fits the existing comment: the old state is read before clearSelected, because afterwards it is always false. The guard still skips clearSelected, so the option texts are left alone in that case, and I keep the example comment that says so.

Two worked clicks with mDoubleCancel false and have already selected. Clicking have today goes to the else: have-not becomes false and have stays true. The new guard matches (!false && v == mHaveTv), so it does the same two calls and returns. The listener gets (true, true) in both versions. Clicking have-not in that state: today the first condition holds because v != mHaveTv, so isSelected is false, both are cleared with texts reset, and have-not becomes selected. In the new code the guard fails because v is not mHaveTv, and the same three steps run.

clearSelected does setSelected(false) and setText(default) on have-not, then the same on have. A small private resetOption(TextView, int) holds that pair, and clearSelected calls it twice in the same order, have-not first. I considered looping over an array of views and string ids. For two fixed options that hides more than it saves, and the helper keeps each option's default string visible at the call site. The javadoc on clearSelected about losing custom texts stays true, since setText with the default resource still runs for both.

setSelected calls clearSelected and then switches on position: 1 selects have-not, 2 selects have, anything else does nothing. After clearSelected both views are unselected. So the result equals setting have-not to position == 1 && selected and have to position == 2 && selected. The new form writes false to a view that is already false, and View.setSelected treats that as no change. The comment above it stays accurate: a position other than 1 or 2, or selected false, leaves both options unselected.

Examples for setSelected. The activity passes values like conditionInfo.getScratched() with true. A stored 2 gives have selected and have-not unselected in both versions. A 0 or 3, which the switch sends to default, gives both false in both versions, because neither comparison matches. setSelected(1, false) gives both unselected either way. Texts are reset to the defaults in every case, just as the unconditional clearSelected does now.

Nothing public changes. setTitle, setHaveText, setHaveNotText, both setOnItemSelectedListener overloads, clearSelected, setSelected(int, boolean) and the listener interface keep their signatures. The activity calls clearSelected followed by setHaveText, and that sequence behaves as before. A test should pin the click matrix: each option, each mDoubleCancel value, starting selected and unselected, checking both views' selected state, the texts, and the (isHave, isSelected) pair sent to the listener. Separately it should check setSelected for positions 0, 1, 2 and 3 with true and false.

@@ -31,6 +31,21 @@
      */
     private boolean mDoubleCancel = true;
 
+    /**
+     * Shared by both options; the clicked view tells which option it was.
+     */
+    private final OnClickListener mOptionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changSelected(v);
+            if (mListener != null) {
+                // Reports the state after the toggle; false as the second value means the
+                // click deselected the option.
+                mListener.onItemSelect(v == mHaveTv, v.isSelected());
+            }
+        }
+    };
+
     public CarConditionLayout(Context context) {
         super(context);
     }
@@ -63,40 +78,21 @@
         // Example with mDoubleCancel false: clicking have while it is selected keeps it selected
         // and only clears have-not, and the option texts are left alone because clearSelected is
         // skipped.
-        if (mDoubleCancel || v != mHaveTv) {
-            boolean isSelected = v.isSelected();
-            // The old state is read before clearSelected; read afterwards it would always be false
-            // and every click would select.
-            clearSelected();
-            v.setSelected(isSelected ? false : true);
-        } else {
+        if (!mDoubleCancel && v == mHaveTv) {
             mHaveNotTv.setSelected(false);
             v.setSelected(true);
+            return;
         }
+        boolean wasSelected = v.isSelected();
+        // The old state is read before clearSelected; read afterwards it would always be false
+        // and every click would select.
+        clearSelected();
+        v.setSelected(!wasSelected);
     }
 
     private void addListener() {
-        mHaveNotTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changSelected(v);
-                if (mListener != null) {
-                    // Reports the state after the toggle; false as the second value means the
-                    // click deselected the option.
-                    mListener.onItemSelect(false, v.isSelected());
-                }
-            }
-        });
-
-        mHaveTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changSelected(v);
-                if (mListener != null) {
-                    mListener.onItemSelect(true, v.isSelected());
-                }
-            }
-        });
+        mHaveNotTv.setOnClickListener(mOptionClickListener);
+        mHaveTv.setOnClickListener(mOptionClickListener);
     }
 
     /**
@@ -104,10 +100,13 @@
      * setHaveNotText are lost on the next click that clears and on every setSelected.
      */
     public void clearSelected() {
-        mHaveNotTv.setSelected(false);
-        mHaveNotTv.setText(R.string.have_not);
-        mHaveTv.setSelected(false);
-        mHaveTv.setText(R.string.have);
+        resetOption(mHaveNotTv, R.string.have_not);
+        resetOption(mHaveTv, R.string.have);
+    }
+
+    private void resetOption(TextView option, int defaultTextRes) {
+        option.setSelected(false);
+        option.setText(defaultTextRes);
     }
 
     /**
@@ -120,19 +119,10 @@
         // Clearing first means a position other than 1 or 2, or selected false, leaves both
         // options unselected.
         clearSelected();
-        switch (position) {
         // 第一条 否
-            case 1:
-                mHaveNotTv.setSelected(selected);
-                break;
-            // 第二条 是
-            case 2:
-                mHaveTv.setSelected(selected);
-                break;
-
-            default:
-                break;
-        }
+        mHaveNotTv.setSelected(position == 1 && selected);
+        // 第二条 是
+        mHaveTv.setSelected(position == 2 && selected);
     }
 
     public void setTitle(CharSequence title) {
